Tapping the registration reminder opens the login and registration screen as the only screen in its task, so pressing Back drops the user out of the app. Someone who isn't ready to register, but might look around, is lost at that point. Back from that screen should lead to the app's normal start screen. The tap must still land on login and registration with the tracking data, and that screen must never be stacked on itself.

Today createPendingIntent builds one intent for LoginAndRegistrationActivity, puts the tracking data on it as pushTrackingData, and hands just that intent to the task stack builder. The builder launches exactly the stack it is given, so the task holds one screen. Nothing lies beneath it, and Back ends the visit. The cause is simply that no second entry is ever supplied, although a stack builder is already in use.

The builder treats the first intent added as the bottom and the last as the screen the user sees. So I want the start screen added first and the login intent second. The tap still shows login and registration, and Android creates the lower screen only once the user goes back to it. The order matters: reversed, the tap would open the start screen and the tracking data would sit on a hidden entry.

For the lower entry I considered letting the builder derive parents from the manifest. That only helps if the login activity declares a parent there, which I would have to check, and without one it silently changes nothing. Asking the package manager for the launch intent of context.packageName needs no such declaration and follows the launcher entry if it ever moves. It also spares this class a dependency on another concrete activity.

Two cases need care. The lookup returns null when the package has no launchable activity, and then the stack should hold the login intent alone, as it does now. The launcher entry could also be LoginAndRegistrationActivity itself, and adding it would make Back show the same screen again without tracking data, so I compare the component's class name and leave it out. A launcher alias pointing at that activity would carry the alias name and slip past this comparison; whether the manifest has one still has to be checked. It is also worth checking that the start screen does not immediately forward unregistered users to login.

Take a package com.example.app whose launcher is com.example.app.StartActivity. At present the stack is only the login activity, and Back leaves the app. Afterwards it is StartActivity, then login, and Back reaches StartActivity. If the launch lookup gives null, both versions yield the login activity alone.

Request code 0 and both flags stay. Android matches a multi-screen PendingIntent on its top intent, which is still the login one, so repeated reminders keep sharing one PendingIntent and the newest tracking data still replaces the old. RegistrationReminderNotificationHandler calls createRequest with the same three arguments and needs no change. A test should pin down the order of the two intents, that pushTrackingData sits on the login intent only, and that a single intent is added both when the lookup is null and when it names the login activity. The class comment should mention the screen beneath, since it describes what a tap does.

@@ -2,6 +2,7 @@
  * Builds the push request for the registration reminder. Channel and notification id are fixed,
  * and the button text comes from resources. Body text and discount code come from the incoming
  * push. Tapping opens the login and registration screen, carrying the tracking data as an extra.
+ * The app's start screen is placed beneath it, so Back leads into the app instead of out of it.
  * createRequest is the entry point and builds the pending intent along the way.
  */
 package app.notification.reminder
@@ -10,6 +11,7 @@
 import navigation.TaskStackBuilderProvider
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import de.bravivan.messenger.app.login.LoginAndRegistrationActivity
 import de.bravivan.messenger.notifications.view.model.RegistrationReminderNotificationChannel
 import de.bravivan.notification.contract.domain.model.NotificationId
@@ -24,15 +26,31 @@
 ) {
 
     private fun createPendingIntent(data: PushNotificationTrackingData, context: Context): PendingIntent {
-        val intent = intentProvider.createIntent(context, LoginAndRegistrationActivity::class.java)
-            .putExtra("pushTrackingData", data)
+        val taskStackBuilder = taskStackBuilderProvider.create(context)
+
+        // The first intent is the bottom of the stack and the last one is the screen the user sees,
+        // so the start screen has to be added before the login screen.
+        createStartScreenIntent(context)?.let { taskStackBuilder.addNextIntent(it) }
+        taskStackBuilder.addNextIntent(createLoginIntent(data, context))
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated reminders reuse one PendingIntent
         // and replace its extras with the latest tracking data. A mutability flag must be given
         // when targeting Android 12 or later.
-        return taskStackBuilderProvider.create(context)
-            .addNextIntent(intent)
+        return taskStackBuilder
             .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun createLoginIntent(data: PushNotificationTrackingData, context: Context): Intent =
+        intentProvider.createIntent(context, LoginAndRegistrationActivity::class.java)
+            .putExtra("pushTrackingData", data)
+
+    // Returns null when the app has no launcher entry, or when that entry is the login screen
+    // itself. In both cases the login screen stays alone in the stack.
+    private fun createStartScreenIntent(context: Context): Intent? {
+        val loginClassName = LoginAndRegistrationActivity::class.java.name
+
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.takeIf { it.component?.className != loginClassName }
     }
 
     fun createRequest(push: PushNotification, trackingData: PushNotificationTrackingData, context: Context) =
